Finding a subscription subcategory by name is awkward: the stored name may be null, so every lookup has to guard against that before comparing. Subcategories should be able to answer whether they carry a given name themselves, with an option to ignore letter case.

The class keeps a name and a subscribed flag, and the constructor stores the name without checking it, so `mName` may be null. The only getter for the name is `getName()`. Code that looks for a particular subcategory, such as a loop over a category's subcategories, has to call `getName()` and compare it itself. Calling `getName().equals(x)` throws on a null name, so each caller has to add its own null check. Whether case matters is also decided separately at each such place.

I want a single query on the subcategory itself that takes the wanted name and a boolean that selects case-insensitive matching. I prefer this to a case-insensitive `equals`, because `equals` and `hashCode` deliberately compare both name and flag, and they have to stay that way. I also prefer it to normalising the name in the constructor, because the stored name goes back out through `getName()` into JSON and into URIs, and it has to stay exactly as received. The method takes a parameter and does not begin with get or is, so Jackson will not treat it as a property, and the serialised form does not change.

For the edge cases, a null stored name matches only a null argument and never throws. When the stored name is non-null, `equalsIgnoreCase(null)` and `equals(null)` both return false, so a null argument does not match. The subscribed flag plays no part in the comparison. The class header comment needs a sentence describing the new query so that it still describes the whole class.

For a subcategory built as ("News", true), `hasName("news", true)` is true, `hasName("news", false)` is false and `hasName("News", false)` is true. For ("News", false) the answers are the same, because the flag is ignored. For (null, true), `hasName(null, false)` is true and `hasName("News", true)` is false. At present a caller can write `getName().equals("news")`, which for the null-named entry throws a NullPointerException. A test should cover exactly these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one subcategory name together with a subscribed flag, mapped to the JSON keys "Name" and
  * "Subscribed". Jackson creates it through the annotated constructor and ignores unknown keys.
- * equals, hashCode and toString all use both fields.
+ * equals, hashCode and toString all use both fields. hasName compares only the name, optionally
+ * ignoring case, and matches a null name only to null.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.subscriptions;
 
@@ -41,6 +42,19 @@
         return mName;
     }
 
+    // Tells whether this subcategory carries the given name, ignoring letter case when
+    // ignoreCase is true. The subscribed flag plays no part, and a null stored name matches only
+    // a null argument, so callers searching a list need no null checks of their own.
+    public boolean hasName(String name, boolean ignoreCase) {
+        if (mName == null) {
+            return name == null;
+        }
+        if (ignoreCase) {
+            return mName.equalsIgnoreCase(name);
+        }
+        return mName.equals(name);
+    }
+
     @JsonProperty(KEY_SUBSCRIBED)
     public boolean getSubscribed() {
         return mSubscribed;
